The card list loads only once, when the screen is created, and again only when the network status goes above 1. If the user leaves for another screen and changes their cards there, coming back still shows the old rows. The list should refresh whenever the user returns.

The activity asks the presenter to load in onCreate. After that, the only path that fetches again is onNetStatusChanged, which calls presenter.reload() for a status above 1. Row actions are handed to the presenter through onBankCardLongClick and onWalletClick, and these probably lead to other screens where cards are bound or unbound. When the user comes back, the activity is restarted rather than recreated. Nothing asks for data at that point, so the adapter keeps the rows from the last response. For example, the list shows two cards, the user adds a third elsewhere and returns, and the list still shows two rows until the network status happens to change.

The clean hook is onRestart. It runs only when a stopped activity becomes visible again, and never on first creation. That means it cannot duplicate the presenter.load() call in onCreate, so no "first time" flag is needed. onResume would fire right after onCreate as well and double the initial request. I reuse presenter.reload(), because the network-status path already uses it to fetch again. onBankCardList needs no change: setNewData replaces the whole data set, so a reload shows the current cards rather than appending to the old ones. With the change, the same example refreshes to three rows on return.

onCreate in this class is declared public. The base class may widen lifecycle methods the same way, so I declare the override public. That is always a legal widening of Activity's protected method. A configuration change recreates the activity and goes through onCreate, so it still loads once there and not twice. The class header comment lists what triggers a reload, so it needs to mention returning to the screen.

A Robolectric test can build the activity with setup(), then drive the controller through pause, stop, restart and resume. It should check that a second list request is made and that the adapter ends up holding only the rows from the newest response.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards and wallet entries. The base class gets its presenter through
  * createPresenter, initViews sets up an empty list, onCreate asks the presenter to load, and
  * onBankCardList turns each response into rows through the presenter. A long press on a bank card
- * row and a tap on a wallet row go back to the presenter, and a network status above 1 triggers a
- * reload.
+ * row and a tap on a wallet row go back to the presenter. A network status above 1 triggers a
+ * reload, and so does coming back to the screen after it was stopped, so changes made on other
+ * screens show up without reopening the list.
  */
 package com.welnolia.newpay.feature.bankcard_my;
 
@@ -69,6 +70,16 @@
         presenter.load();
     }
 
+    /**
+     * Not called on first creation, so this never duplicates the load in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回本界面时刷新列表，其他界面绑卡或解绑后能及时显示
+        presenter.reload();
+    }
+
     @Override
     public void initViews() {
         // 列表
